Every setter on the post list bean accepts any value without complaint. A negative like or comment count, a flag set to 2, a latitude outside ±90, or a media type the list cannot lay out is stored silently. The mistake only shows up later, as a "-1" on screen, a mis-drawn row or a wrong map pin, far from the code that caused it. Setters should refuse values outside the ranges the bean documents, and fail straight away with a message that names the field and the bad value. Value 0 must stay valid wherever it is valid today.

The bean's setters are plain assignments. The class comment says so outright: every field has a plain setter and getter with no checks. The counter comment adds that the setters store whatever they get.

The fields have clear domains. like_count and comment_count are counts. The five flags (is_essence, is_top, is_shield, is_delete, is_like) are ints in place of booleans, and is_like is documented as 1 for yes and 0 for no. media_type is documented as 1 for text, 2 for image-text and 3 for video. longitude and latitude are geographic coordinates. None of this is enforced.

The app changes these fields from its own code. A fragment toggles is_like with setIs_like(getIs_like() == 1 ? 0 : 1), another sets setIs_essence(1) after marking a post, and like counts are probably adjusted alongside. When such code goes wrong, the bean stores the bad value anyway. The failure then appears somewhere unrelated: a list row prints the count, or the multi-type adapter is handed a view type it has no layout for.

Take two examples. Today setLike_count(-1) stores -1, and the follow adapter renders it with String.valueOf as "-1". After the change the same call throws an IllegalArgumentException reading "like_count must not be negative, got -1", at the line that computed the value. Likewise, setLatitude(116.4f), with the two coordinates swapped, is accepted today without a sound. After the change it throws "latitude must be between -90 and 90, got 116.4".

The fix belongs in the setters, because they are where a local mistake enters the bean. Checking in the getters instead would move the failure back to render time, which is exactly the problem. Checking in each adapter would repeat the same range logic in every list. I considered clamping (for example, flooring counts at 0), but that hides the caller's bug rather than reporting it. Since the goal is a clear error, the setters throw.

I write two small private static helpers. One checks counts; the other checks the 0/1 flags. Each takes the field name and the value and returns the value, so each setter stays a single assignment and the message format is the same for every field.

The coordinate checks are written as !(latitude >= -90f && latitude <= 90f), and the same way for longitude against ±180. That form also rejects NaN, which a simple pair of less-than and greater-than comparisons would let through. media_type accepts 0 through 3. It does not accept only 1 through 3, because a fragment tests getMedia_type() == 0, and getItemType's own comment describes 0 as what an unset bean yields. Rejecting 0 would break an existing caller. The media_type message spells out what each value means, so whoever hits it does not need to look up the field comment.

Several things deliberately stay as they are. The getters, getItemType and the int defaults are unchanged, so a bean that was never set still reads 0 everywhere. The bean is probably filled from server JSON by a library that writes the fields directly, so server data does not pass through these setters and cannot start throwing. That still has to be checked. The string, uuid, list and nested-bean setters keep no checks: their fields have no documented range, and this task is only about range errors.

Three comments must be corrected. The class header's "no checks" becomes false, so it will say which setters validate. The counter comment will say that negative values are rejected, while keeping in step with is_like is still the caller's job. The flag comment gains the 0-or-1 rule.

One edge case worries me. If some caller decrements like_count when unliking and the server's count is already 0, that call will now throw where it used to store -1. It is probably guarded by the is_like check, since a liked post should have a count of at least 1. Still, I need to check the unlike path before relying on that.

A test should cover several points. The boundaries are accepted: counts of 0, flags 0 and 1, media_type 0 and 3, latitude ±90 and longitude ±180. The first value past each boundary is rejected: -1, 2, 4, 90.0001f, 180.5f. NaN is rejected for both coordinates. Each exception message contains both the field name and the offending value. A rejected call leaves the previous value in place.

@@ -1,7 +1,8 @@
 /*
  * Holds one post for display in a list: ids for the post, its circle, store and author, title and
  * content, counters, place and coordinates, int flags, media, the author's profile and the circle
- * and topic it belongs to. Every field has a plain setter and getter with no checks. It implements
+ * and topic it belongs to. Counters, flags, coordinates and media_type are range-checked on set
+ * and a bad value throws IllegalArgumentException naming the field; the rest are plain. It implements
  * the adapter library's MultiItemEntity, and getItemType returns media_type, so a multi-type list
  * adapter picks each post's row layout from that one field.
  */
@@ -19,8 +20,8 @@
     private String post_title;  //话题标题
     private String post_content;
     /**
-     * Counters are plain ints and the setters store whatever they get, so keeping like_count in
-     * step with is_like is left to the caller.
+     * Counters are plain ints; the setters reject negative values with an IllegalArgumentException
+     * naming the field, but keeping like_count in step with is_like is still left to the caller.
      */
     private int like_count;
     private int comment_count;
@@ -32,7 +33,8 @@
     private float longitude;
     private float latitude;
     /**
-     * Flags are ints rather than booleans, so a flag that was never set reads as 0.
+     * Flags are ints rather than booleans, so a flag that was never set reads as 0. The setters
+     * accept only 0 or 1 and reject anything else with an IllegalArgumentException.
      */
     private int is_essence;
     private int is_top;
@@ -70,7 +72,7 @@
     private RecommendCommunityBean topic_vo; //话题信息
 
     public void setComment_count(int comment_count) {
-        this.comment_count = comment_count;
+        this.comment_count = checkCount("comment_count", comment_count);
     }
 
     public void setCommunity_uuid(String community_uuid) {
@@ -94,34 +96,40 @@
     }
 
     public void setIs_delete(int is_delete) {
-        this.is_delete = is_delete;
+        this.is_delete = checkFlag("is_delete", is_delete);
     }
 
     public void setIs_essence(int is_essence) {
-        this.is_essence = is_essence;
+        this.is_essence = checkFlag("is_essence", is_essence);
     }
 
     public void setIs_like(int is_like) {
-        this.is_like = is_like;
+        this.is_like = checkFlag("is_like", is_like);
     }
 
     public void setIs_shield(int is_shield) {
-        this.is_shield = is_shield;
+        this.is_shield = checkFlag("is_shield", is_shield);
     }
 
     public void setIs_top(int is_top) {
-        this.is_top = is_top;
+        this.is_top = checkFlag("is_top", is_top);
     }
 
     public void setLatitude(float latitude) {
+        if (!(latitude >= -90f && latitude <= 90f)) {
+            throw new IllegalArgumentException("latitude must be between -90 and 90, got " + latitude);
+        }
         this.latitude = latitude;
     }
 
     public void setLike_count(int like_count) {
-        this.like_count = like_count;
+        this.like_count = checkCount("like_count", like_count);
     }
 
     public void setLongitude(float longitude) {
+        if (!(longitude >= -180f && longitude <= 180f)) {
+            throw new IllegalArgumentException("longitude must be between -180 and 180, got " + longitude);
+        }
         this.longitude = longitude;
     }
 
@@ -130,6 +138,9 @@
     }
 
     public void setMedia_type(int media_type) {
+        if (media_type < 0 || media_type > 3) {
+            throw new IllegalArgumentException("media_type must be 1 (text), 2 (image-text) or 3 (video), or 0 when unset, got " + media_type);
+        }
         this.media_type = media_type;
     }
 
@@ -283,6 +294,20 @@
 
     public RecommendCommunityBean getTopic_vo() {
         return topic_vo;
+    }
+
+    private static int checkCount(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    private static int checkFlag(String field, int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(field + " must be 0 or 1, got " + value);
+        }
+        return value;
     }
 
     /**
